The launch screen has no upper bound on how long it waits before the game opens. Once permissions are settled, the user watches a blank splash until the config request finishes and an ad network answers. A slow request or a slow ad fetch simply adds to that wait. The splash flow should give up after a fixed time and open the game without an ad. An ad that is already showing should still run its course. Entering the game must also happen only once, even when a late callback arrives after the fallback has opened it.

Today every exit from the splash flow calls goToMainActivity. That covers onError from the config request, a reply with no type-5 entry, an unknown network name, and the ad callbacks for skip, time over, no ad, dismiss, timeout and error. What nothing bounds is the total time spent before one of those exits happens. getAdConfig posts the request, and the user sees the splash layout until OkHttpUtils reports back. Only then does initAd start a second wait for the ad network, which has its own fetch limit of 3000 passed to each network. The worst case is therefore whatever the HTTP client allows, plus the ad fetch. Nothing in this class caps it.

I want a single deadline for the part of the flow that waits on the network. The consent dialog and the permission prompt stay outside it, because they wait on the user. Starting the clock at the top of getAdConfig gives exactly that boundary. getAdConfig runs from onGranted, from onDenied when the denied list turns out to be granted, and from onResume after a return from settings. In every case it marks the moment the app stops waiting on the user and starts waiting on servers. If getAdConfig runs again, the deadline restarts instead of stacking.

The deadline is cancelled the moment an ad is actually ready to show. For the first network, that is the branch of onSplashAdLoad that attaches the splash view to mSplashContainer. For the second network, it is onADLoaded, the same callback that already makes the skip view visible and dismisses the loading dialog. From that point the ad's own countdown and its skip or dismiss callbacks decide when the game opens. A user who is looking at an ad, or clicking it, is never cut off. goToMainActivity also cancels the deadline, so every failure exit clears it too.

I use an android.os.Handler on the main looper rather than mSplashContainer.postDelayed, although the view is already at hand. goToMainActivity calls setContentView, which detaches the splash container. A runnable posted through a view while it was attached is not reliably removed by removeCallbacks once the view is detached. The Handler is a field that lives as long as the activity, and removing the same Runnable from it always works. Handler and Looper come from android.os, which the file already imports from, so I add the two imports.

Adding a fallback makes a second call to goToMainActivity certain rather than merely possible. Suppose the deadline fires at 8000 ms and a late onError, onNoAD or onAdTimeOver arrives afterwards. Each of those would call setContentView again and call GameHelper.getInstance().init a second time, rebuilding the layout under the game. So goToMainActivity gets a flag that is set on its first call and makes every later call return at once. This is the part of the change a caller notices: the game layout and the GameHelper set-up now happen exactly once per activity.

The config callbacks and the ad callbacks are probably delivered on the main thread. The StringCallback exposes needShowLoading, which suggests it touches UI, and the ad listeners update views directly. The deadline Runnable runs on the main looper as well. That puts all racers on one thread, so a plain boolean field is enough and I do not need volatile or locking.

The first network's onSplashAdLoad has to respect the flag before attaching its view. If the deadline has already opened the game, mSplashContainer still refers to the old, detached view. Attaching an ad there would show nothing, while its timers would later call onAdSkip or onAdTimeOver for no visible reason. I add !mGameStarted to the existing condition beside the null and isFinishing checks. The else branch still calls goToMainActivity, which is now a no-op in that case. I rewrite the comment above that condition so it stays true. For the second network, fetchAndShowIn has already been handed the container. A late onADLoaded only cancels a deadline that is already gone and makes the old skip view visible off screen, which is harmless. Its onADDismissed then hits the guard.

I pick 8000 ms as a constant. It leaves room for a normal config round trip plus the 3000 ms fetch window of either network, without leaving the user on a blank screen for long. Reading it from manifest metadata would be nicer, but the only metadata helper this class calls returns a boolean. I do not want to assume an integer variant exists, and nothing requires the limit to be configurable right now.

For a concrete case, take a reply naming the second network with ad_code_id "123". Say it arrives at 1500 ms, and onADLoaded fires 2000 ms after that. Today the ad shows and onADDismissed opens the game. With the new lines, the deadline started in getAdConfig is cancelled at 3500 ms in onADLoaded, the ad runs its full countdown, and onADDismissed opens the game once. The behaviour the user sees is unchanged. In a second case, the config request needs longer than 8000 ms before onError fires. Today the splash stays up until onError. With the new lines, the deadline opens the game at 8000 ms, and the late onError logs its message, calls goToMainActivity and returns at once.

onDestroy cancels the deadline so that a pending Runnable does not call setContentView on a destroyed activity. Activities that return early from onCreate because OpenGL ES 2.0 is missing never reach getAdConfig, so no deadline is ever posted for them. The header comment describes every way out of the flow, so it gains the expired deadline and the once-only rule. The javadoc of goToMainActivity says the same.

Other behaviour stays the same. The request parameters, the sign, the parsing of the type-5 entry, the switch over network names and the button wiring in goToMainActivity are untouched. The permission flow still stalls on the splash if the user returns from settings without granting. That is a separate question, and the deadline deliberately does not start before getAdConfig.

A test built on the existing start(agreed, granted, intent) helper should pin down several things. With agreement and permissions given and no reply to the config request, advancing the main looper by the deadline shows the game layout. A later onError must not initialise GameHelper a second time. When an ad loads before the deadline, advancing past 8000 ms must not open the game while the ad is still on screen. Finally, the deadline must not run at all while the consent dialog is still waiting for onAgree.

@@ -4,8 +4,9 @@
  * posts a signed request for ad configuration, and shows a splash ad from whichever of two ad
  * networks the server reply names. Every way out of that flow ends in goToMainActivity, which
  * swaps in the game layout and hands the views to GameHelper: a request error, an unparsable
- * reply, no type-5 entry, an unknown network name, or an ad that is skipped, times out, fails or
- * is dismissed. mDeniedPermissions carries a denied permission list from loadAd to onResume, so
+ * reply, no type-5 entry, an unknown network name, an ad that is skipped, times out, fails or is
+ * dismissed, or a splash deadline that expires before any ad has loaded. Only the first of these
+ * builds the game. mDeniedPermissions carries a denied permission list from loadAd to onResume, so
  * the flow picks up again after the user returns from system settings. The other lifecycle, key,
  * intent and result callbacks forward to SDKHelper, and pause and resume also drive the engine
  * object.
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,6 +73,11 @@
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
     /**
+     * Longest time, in milliseconds, that the launch screen waits for the ad config and a splash
+     * ad before it opens the game without an ad.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 8000;
+    /**
      * Created as the first step of onCreate, before the OpenGL check, so it exists even when
      * onCreate returns early.
      */
@@ -94,6 +102,25 @@
      * them all granted.
      */
     private List<String> mDeniedPermissions;
+    /**
+     * Runs the splash deadline on the main thread, the same thread as the request and ad
+     * callbacks it races against.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the game when neither a splash ad nor a failure has arrived in time.
+     */
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LOG.e(TAG, "splash wait exceeded " + SPLASH_MAX_WAIT_MS + "ms");
+            goToMainActivity();
+        }
+    };
+    /**
+     * Set by the first goToMainActivity call, so later callbacks do not rebuild the game layout.
+     */
+    private boolean mGameStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,6 +209,10 @@
 
     // 获取广告配置
     private void getAdConfig() {
+        // The deadline covers the config request and the ad fetch that follows it, but not the
+        // consent and permission dialogs before it. A repeated call restarts it.
+        startSplashDeadline();
+
         Map<String, Object> params = new HashMap<>();
         params.put("package_code", getPackageName());
         params.put("platform_code", "bc");
@@ -346,6 +377,9 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 super.onADLoaded(expireTimestamp);
+                // An ad is ready, so the deadline no longer applies; the countdown and the
+                // dismiss callback decide from here.
+                cancelSplashDeadline();
                 skipView.setVisibility(View.VISIBLE);
                 // Closes any loading dialog on this activity once the ad has loaded.
                 LoadingDialog.onDismissDialog(MainActivity.this);
@@ -403,10 +437,12 @@
                 }
 
                 View view = ad.getSplashView();
-                // The view is attached only while the container exists and the activity is not
-                // finishing; otherwise the game opens instead. removeAllViews keeps at most one
-                // splash view in the container.
-                if (mSplashContainer != null && !MainActivity.this.isFinishing()) {
+                // The view is attached only while the container exists, the activity is not
+                // finishing and the deadline has not already opened the game; otherwise the game
+                // opens instead, which does nothing once it has started. removeAllViews keeps at
+                // most one splash view in the container.
+                if (mSplashContainer != null && !MainActivity.this.isFinishing() && !mGameStarted) {
+                    cancelSplashDeadline();
                     mSplashContainer.setVisibility(View.VISIBLE);
 
                     //把SplashView 添加到ViewGroup中
@@ -435,12 +471,34 @@
     }
 
     /**
+     * Starts, or restarts, the wait after which the game opens without an ad.
+     */
+    private void startSplashDeadline() {
+        mSplashHandler.removeCallbacks(mSplashTimeoutRunnable);
+        mSplashHandler.postDelayed(mSplashTimeoutRunnable, SPLASH_MAX_WAIT_MS);
+    }
+
+    /**
+     * Drops a pending splash deadline; does nothing when none is pending.
+     */
+    private void cancelSplashDeadline() {
+        mSplashHandler.removeCallbacks(mSplashTimeoutRunnable);
+    }
+
+    /**
      * Replaces the splash layout with the game layout, so the splash container and skip views are
      * no longer on screen. GameHelper is then given the engine, the loading tip and the progress
      * bar. The buttons set up below take user input or send JSON commands through
-     * GameHelper.callNative.
+     * GameHelper.callNative. Only the first call does this; later calls from the deadline or from
+     * late ad callbacks return at once.
      */
     private void goToMainActivity() {
+        if (mGameStarted) {
+            return;
+        }
+        mGameStarted = true;
+        cancelSplashDeadline();
+
         setContentView(R.layout.activity_main);
 
         TextView loadTips = findViewById(R.id.loadTips);
@@ -562,6 +620,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSplashDeadline();
         SDKHelper.onDestroy();
     }
 
